Swipeable list rows can only slide open to the left today: the action view behind is always pinned to the right edge, and dragging, flinging, opening and closing all assume a negative offset. Some lists need the opposite, an action on the left that the row uncovers when pulled to the right. I want a row to be switchable to right-swipe mode from code, with the same dragging limits, fling and halfway rules, animated and instant open/close, and state callbacks as now. Existing rows must behave exactly as they do today unless they opt in.

The layout is a FrameLayout with two children: the first is the action view, the second is the row that slides over it. Right now every part of the sliding logic hard-codes one direction. onLayout places mSecondaryView from width - secondaryWidth to width, so it always hugs the right edge, and it puts an open mMainView at -secondaryWidth. moveTo computes its target as -mSecondaryView.getWidth() when opening. The drag callback clamps the row's left edge to the range from -width to 0, and onViewReleased treats a negative xvel as "open" and a position below -width/2 as "past halfway". Nothing in the class offers a way to put the action on the left and slide the row right.

What is wanted is a second mode where the action sits at the left edge and the row moves right to uncover it. Because the direction is baked into four separate spots, the real fix is to give the layout a notion of which edge the action lives on and derive every offset from that one setting, rather than sprinkling a second set of conditions through the callbacks.

I will add a drag edge with two public values, DRAG_EDGE_RIGHT (the current behaviour and the default) and DRAG_EDGE_LEFT. Callers need to name these, so they are public constants, wrapped in an IntDef annotation so lint can flag stray integers. That needs the androidx IntDef import, which comes from the same annotation library the class already uses for NonNull, plus the standard Retention and RetentionPolicy imports. The field mDragEdge starts at DRAG_EDGE_RIGHT, which is what keeps every existing row unchanged; ViewBinderHelper only calls open, close, setLockDrag and setSwipeListener, and none of those signatures move.

The core of the change is a small private helper, openLeft, that returns the main view's left edge when fully open: minus the action width on the right edge, plus it on the left edge. It takes the width as a parameter instead of reading mSecondaryView.getWidth() itself, because onLayout works with the measured width (the view may not have a laid-out width yet on the first pass) while moveTo and the drag callback work with the laid-out width. Both sources then go through the same sign rule.

In onLayout the action view's left becomes 0 on the left edge and width - secondaryWidth on the right edge, with the right side computed as secondaryLeft + secondaryWidth. For the right edge that yields exactly the old rectangle, width - secondaryWidth to width. The row's open offset comes from openLeft(secondaryWidth), so an open row with a 120 px action is at -120 on the right edge as before and at 120 on the left edge. The existing comment about the offset mentions only -120, so it has to cover both sides now.

moveTo only needs its target changed to openLeft(mSecondaryView.getWidth()). The rest of it, the changed flag, the smoothSlideViewTo-or-offset choice and the listener call, is direction-agnostic and stays as it is, so the callbacks that ViewBinderHelper relies on to record open rows keep firing only on a real change.

For clamping I considered writing two branches, one per edge, but expressing the range as the interval between 0 and the open offset is shorter and cannot drift from the layout: the lower bound is Math.min(0, open) and the upper bound Math.max(0, open). On the right edge with a 120 px action that is -120 to 0, identical to today; on the left edge it is 0 to 120. getViewHorizontalDragRange already returns the action width, which is the size of the range in either direction, so it can stay.

Release needs the most care. Today the rule is xvel < 0, or xvel == 0 and left < -mSecondaryView.getWidth() / 2. In Java the unary minus binds before the division, and integer division truncates toward zero, so for a 121 px action the threshold is -60 and the row opens from -61 on. I will turn the velocity into a velocity toward the open side, -xvel on the right edge and xvel on the left edge, and open when that is positive. The positional test becomes Math.abs(left) > width / 2. Because the clamp keeps left at or below 0 on the right edge, the absolute value is just the distance pulled, and the comparison matches the old one exactly: with 120 px, left -61 gives 61 > 60 and opens under both rules, and left -60 gives 60 > 60, false, and closes under both, just as -60 < -60 is false. On the left edge, left 61 opens and left 60 closes. A fling check stays strict: xvel of exactly zero has zero toward-open velocity, so it falls through to the position test as before.

Switching edges at runtime also needs defining. setDragEdge rejects values other than the two constants with an IllegalArgumentException, since an unknown value would silently behave like the right edge and hide a bug. If the edge is unchanged it returns early. Otherwise it stores the new edge, aborts the ViewDragHelper so a half-finished drag or settle doesn't continue with the old clamp, and requests a layout. I keep mOpened as it is: an open row stays open and is laid out at the open offset on the new side, because onLayout reapplies the offset from mOpened. No listener call is needed there since the open state does not change. A getter, getDragEdge, lets binding code read back the mode.

I do not want to add an XML attribute for this, because that would need a styleable resource outside this class; a setter is enough for binding code and keeps the change inside the layout. Locking is untouched: mLockDrag still short-circuits interception and capture regardless of edge.

Comments that the change makes false have to be mended: the file header that says the second child slides left and the first is pinned to the right edge, the class Javadoc describing only left sliding, the onLayout offset comment, the clamp comment saying "minus the action width", and the release comment describing only leftward flings and the -60 threshold.

A test should pin down that the default behaves exactly like today: a right-edge row with a 120 px action lays out its action from width - 120 to width, opens to -120, clamps a drag to -120..0, and on release at -61 opens and at -60 closes. For the left edge the same checks mirror: action at 0..120, open at 120, clamp 0..120, release at 61 opens, at 60 closes, a positive fling opens and a negative one closes. It should also check that setDragEdge with an unknown value throws, that calling it with the current value leaves the row alone, and that switching an open row moves it to the other open offset on the next layout without notifying the listener.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout whose second child slides left over its first through a ViewDragHelper. onLayout
- * pins the first child to the right edge and places the second at 0 or at minus the first child's
- * width, depending on mOpened. Dragging is held within that range. Both release and open/close
+ * A FrameLayout whose second child slides sideways over its first through a ViewDragHelper. The
+ * drag edge names the side the first child is pinned to: on the right edge (the default) the row
+ * slides left to uncover it, on the left edge the row slides right. onLayout pins the first child
+ * to that edge and places the second at 0 or at the open offset (minus or plus the first child's
+ * width), depending on mOpened. Dragging is held within that range. Both release and open/close
  * settle the row through moveTo, which updates mOpened and tells the SwipeListener only on a real
  * change. computeScroll keeps the settle animation going frame by frame. While locked or without
  * two children, touches are handled as in a plain FrameLayout.
@@ -14,22 +16,40 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A list row that slides open to the left: its first child is the action view behind (aligned to
- * the right edge, e.g. a delete button), its second child the row on top. Dragging the row left
- * reveals the action; ViewBinderHelper keeps each row's open/locked state across rebinds.
+ * A list row that slides open sideways: its first child is the action view behind, its second
+ * child the row on top. By default the action is aligned to the right edge (e.g. a delete button)
+ * and dragging the row left reveals it; with {@link #DRAG_EDGE_LEFT} the action sits at the left
+ * edge and the row is dragged right. ViewBinderHelper keeps each row's open/locked state across
+ * rebinds.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /** The action view sits at the right edge and the row slides left to reveal it. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The action view sits at the left edge and the row slides right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
+    @IntDef({DRAG_EDGE_RIGHT, DRAG_EDGE_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragEdge {
+    }
 
     private final ViewDragHelper mDragHelper;
     private View mSecondaryView;
     private View mMainView;
     private boolean mLockDrag;
     private boolean mOpened;
+    @DragEdge
+    private int mDragEdge = DRAG_EDGE_RIGHT;
     private SwipeListener mSwipeListener;
 
     interface SwipeListener {
@@ -64,10 +84,12 @@
         }
         int width = right - left;
         int secondaryWidth = mSecondaryView.getMeasuredWidth();
-        mSecondaryView.layout(width - secondaryWidth, 0, width, mSecondaryView.getMeasuredHeight());
+        int secondaryLeft = mDragEdge == DRAG_EDGE_LEFT ? 0 : width - secondaryWidth;
+        mSecondaryView.layout(secondaryLeft, 0, secondaryLeft + secondaryWidth, mSecondaryView.getMeasuredHeight());
         // The open offset is applied again because the FrameLayout pass above has put the row back
-        // at 0. An action view 120 px wide places an open row at -120.
-        int offset = mOpened ? -secondaryWidth : 0;
+        // at 0. An action view 120 px wide places an open row at -120 on the right edge and at 120
+        // on the left edge.
+        int offset = mOpened ? openLeft(secondaryWidth) : 0;
         mMainView.layout(offset, 0, offset + mMainView.getMeasuredWidth(), mMainView.getMeasuredHeight());
     }
 
@@ -109,6 +131,28 @@
         mLockDrag = lock;
     }
 
+    /**
+     * Chooses the edge the action view is pinned to and so the direction the row slides open in.
+     * A drag or settle in progress is stopped, and the row is laid out again at the offset of its
+     * current open or closed state on the new side.
+     */
+    public void setDragEdge(@DragEdge int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (mDragEdge == edge) {
+            return;
+        }
+        mDragEdge = edge;
+        mDragHelper.abort();
+        requestLayout();
+    }
+
+    @DragEdge
+    public int getDragEdge() {
+        return mDragEdge;
+    }
+
     void setSwipeListener(SwipeListener listener) {
         mSwipeListener = listener;
     }
@@ -117,7 +161,7 @@
         boolean changed = mOpened != open;
         mOpened = open;
         if (mMainView != null && mSecondaryView != null) {
-            int left = open ? -mSecondaryView.getWidth() : 0;
+            int left = open ? openLeft(mSecondaryView.getWidth()) : 0;
             // smoothSlideViewTo returns false when no slide is needed, and the plain offset then
             // moves the row straight to its target.
             if (animation && mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop())) {
@@ -131,6 +175,12 @@
         }
     }
 
+    // The main view's left edge when fully open: minus the action width when the action sits at
+    // the right edge, plus it when it sits at the left edge.
+    private int openLeft(int secondaryWidth) {
+        return mDragEdge == DRAG_EDGE_LEFT ? secondaryWidth : -secondaryWidth;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -139,8 +189,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Holds the row between fully open (minus the action width) and closed (0).
-            return Math.max(-mSecondaryView.getWidth(), Math.min(0, left));
+            // Holds the row between closed (0) and fully open: minus the action width on the right
+            // edge, plus it on the left edge.
+            int open = openLeft(mSecondaryView.getWidth());
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
         }
 
         @Override
@@ -150,10 +202,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens the row and a rightward one closes it. Without velocity, the
-            // row opens when pulled past halfway: with an action view 120 px wide, once its left
-            // edge is below -60.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mSecondaryView.getWidth() / 2);
+            // A fling toward the open side opens the row and one the other way closes it: leftward
+            // opens on the right edge, rightward on the left edge. Without velocity, the row opens
+            // when pulled past halfway: with an action view 120 px wide, once its left edge is
+            // below -60 on the right edge or above 60 on the left edge.
+            float openVelocity = mDragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            boolean open = openVelocity > 0
+                    || (xvel == 0 && Math.abs(releasedChild.getLeft()) > mSecondaryView.getWidth() / 2);
             moveTo(open, true);
         }
     }
